When the ticket response yields no tickets, the log rarely says why. A non-zero TagCode and a missing one both pass silently, a parse failure leaves only an untagged stack trace, and a negative count goes unremarked. Each case should leave a tagged log line with the values needed to tell them apart, and the size messages should speak of tickets. Return codes, counts and list contents must stay unchanged.

The only tagged output parse gives today comes at the end of the accepted path: a verbose line with the list size, or an error if the list is null. Both speak of props or propList although the list is called tickets. If TagCode is present but not 0, or absent altogether, nothing is logged. An exception prints its stack trace without the class tag and sets rcode to -1, which is also what a missing code returns. HttpManager2 hands on the ticket list only when the code is 0 and null otherwise, so whoever looks into an empty ticket display has little to go on.

I want each outcome to explain itself at the point where it is decided. The two silent branches get an else with an error line, one carrying the refused code and the other saying that TagCode is absent. The raw counts go out right after they are read, before any items are built, because the list size alone cannot say which kinds were present. A negative count gets an error line of its own: it adds no item, so in the size message it is indistinguishable from zero. I leave the value as it is, since clamping it would change what the public fields hold.

In the catch block the message has to be written before rcode is reset, because the old value is informative. If it is still 0, the response had been accepted and the failure came later, so the counts as they stand are worth logging too. If it is -1, the failure came before a usable code was read. I also log the response length, with -1 for a null string so that the diagnostic cannot throw by itself. The stack trace stays, as it gives the exact location. I do not add a line with the body, because the length and the exception should be enough to separate an empty reply from a malformed one. The counts are formatted in up to three messages, so a small private method keeps the wording identical.

Take code 0 with lucky -1, gold 3 and silver 0. At present the log reads "get props size=>1" and nothing more. With the change it shows "ticket counts lucky=>-1 gold=>3 silver=>0", an error with the same counts, and then "get tickets size=>1". An empty string returns -1 both before and after, but now also logs a parse failure with rcode=>-1, length=>0 and the cause.

Tests should pin down that behaviour outside the log is unaffected: a TagCode of 5 still returns 5, a missing code and an empty string still return -1, and the negative example still returns 0 with one item and a lucky count of -1. If Logger can be captured in tests, which I still have to check, the refused and missing cases deserve an assertion that their messages differ. The one thing to watch is any log filter matching the old props wording, though that is probably not in use.

@@ -44,6 +44,11 @@
                     luckyTicketCount = getInt("luckyTicketCount");
                     goldTicketCount = getInt("goldTicketCount");
                     silverTicketCount = getInt("silverTicketCount");
+                    Logger.verbose(tag, "ticket counts " + describeCounts());
+                    // a negative count adds no item, so the list size alone would not reveal it
+                    if (luckyTicketCount < 0 || goldTicketCount < 0 || silverTicketCount < 0) {
+                        Logger.error(tag, "negative ticket count " + describeCounts());
+                    }
                     // position records slot 1, 2 or 3 and width carries the count; for example
                     // lucky 0, gold 3 and silver 5 add two items, at positions 2 and 3 with widths
                     // 3 and 5.
@@ -66,19 +71,37 @@
                         tickets.add(info);
                     }
                     if (tickets != null) {
-                        Logger.verbose(tag, "get props size=>" + tickets.size());
+                        Logger.verbose(tag, "get tickets size=>" + tickets.size());
                     } else {
-                        Logger.error(tag, "something is wrong and propList null");
+                        Logger.error(tag, "something is wrong and tickets null");
                     }
+                } else {
+                    Logger.error(tag, "response refused, TagCode=>" + code);
                 }
+            } else {
+                Logger.error(tag, "response has no TagCode");
             }
         } catch (Exception e) {
+            int length = jsonString != null ? jsonString.length() : -1;
+            Logger.error(tag, "parse failed, rcode=>" + rcode + " length=>" + length
+                    + " cause=>" + e);
+            // rcode is still 0 when the failure came after the response was accepted
+            if (rcode == 0) {
+                Logger.error(tag, "counts at failure " + describeCounts());
+            }
             e.printStackTrace();
             rcode = -1;
         }
         return rcode;
     }
 
+    /** Formats the three counts as they stand now, for log messages. */
+    private String describeCounts() {
+        return "lucky=>" + luckyTicketCount
+                + " gold=>" + goldTicketCount
+                + " silver=>" + silverTicketCount;
+    }
+
     public void reset() {
         json = null;
     }
